The panel body spells out the same steps for opening a layout node six times: the applier check, the start of the reusable node, and the choice between creating a node and reusing one. Only the outer row's copy explains them, so a reader has to compare the others line by line to learn that they are identical, and a correction to one can easily miss the rest. Please have those steps stated and explained once, for all six nodes. What is composed, the order of composer calls and the failure on a wrong applier must stay exactly as they are.

The body opens six nodes: the outer row, the refresh box, the title area box, the title column, the title row and the settings box. Before each one it runs the same sequence. It checks that composer.getApplier() is an Applier, calls ComposablesKt.invalidApplier() and then throws null if it is not, calls startReusableNode(), and finally either hands the shared constructor to createNode or calls useNode, depending on getInserting(). The only input besides the composer is that constructor, and all six places pass the same one.

The cost is in reading and upkeep. The outer row's copy carries the explanation, including a remark that every nested node below repeats the pattern. The other five are bare. Someone reading the title column has to remember or look up what the steps mean, then compare ten lines to be sure nothing differs. The remark is also a promise that nothing enforces: if one copy drifts, the comment quietly becomes wrong.

The repeated steps have a natural boundary. They begin once the materializer has been obtained from i1.q_2.b and end before anything is written to the node. They produce no value that later lines need; their whole effect is on the composer. That makes them a good fit for a private static method that returns nothing, takes the composer and the constructor, and is called openNode. It needs none of the fields, so static states honestly that it depends only on its arguments.

I considered going further and folding in more of each level, such as the density, layout direction and view configuration reads and the updater call. The nested nodes do look alike there, since each reads three locals beforehand and passes them to c0.a_2.a afterwards. But such a method would need the policy, the modifier, the three locals and the setters, and it would have to return an updater or run the materializer itself. The call would be nearly as hard to read as what it replaces, and the order of reads relative to the measure policy would become something to prove. I prefer the smaller cut, where sameness is evident from the text.

The outer row also argues for stopping there. Right after its node is opened it calls disableReusing(), and the comment beside that call says the nested nodes do not do so. If the shared method included that step it would need a flag, or it would change five nodes. Leaving disableReusing() at the outer row, directly after the call to openNode, keeps the difference in plain sight and leaves its comment true.

A loop over the six nodes is no option either. They are nested, and each has its own policy, modifier and content between opening and closing. What repeats is a step inside each level and not the level as a whole, so a method call matches the structure better than any table of nodes would.

The failure path needs care. Today, when the applier is not an Applier, invalidApplier() runs first, and if it returns, throw null raises a NullPointerException. I keep both statements in that order inside openNode. Because the exception leaves the method, it also leaves invoke at the same point as before, so no later composer call is reached. Turning throw null into a friendlier exception would be a behaviour change, and it does not belong in this work. The one trace of the move is an extra frame for openNode in a stack trace.

Take a first composition, where getApplier() gives an Applier and getInserting() is true. For the refresh box the present lines call startReusableNode() and then createNode(constructor), and control goes on to build updater2. With openNode(composer, constructor) the composer receives getApplier(), startReusableNode(), getInserting() and createNode(constructor) in that same order, and updater2 is built next from the same arguments.

Now take a later pass where getInserting() is false. The present lines call startReusableNode() and then useNode(), and the constructor is never used. The method does the same, since the constructor is only passed along as a reference and nothing is built by passing it. With an applier that is not an Applier, both forms call invalidApplier() at the outer row, and startReusableNode() is never reached. The five nested openings are not reached either, because the exception ends the whole body.

The types carry over without casts. The composer local is an e0.g_2, so the parameter has that type and every call resolves to the same method as before. The constructor parameter is declared as j_2$a, the type the shared constructor already has. No import has to change: Applier and ComposablesKt are still used, only from one place. The method is private, so the class offers nothing new to the code that constructs it.

The comments have to move with the code. The note about the applier and the one about creating versus reusing describe the shared steps, so they belong on openNode. The sentence saying that every nested node repeats the pattern would be false once the pattern exists in one place, so at the outer row I replace it with a short statement that all nodes in the body are opened through openNode. I also want the method's own comment to say that closing the node stays with the caller, because a method that opens something invites the question of who ends it.

A test worth having would drive invoke with a recording composer and pin the sequence of calls: six startReusableNode() calls, each followed by createNode when inserting and by useNode otherwise, with disableReusing() occurring once, after the first node only. A second case would use a wrong applier and check that the body fails before any node is started. Both should hold equally for the present body and for the reworked one, which is the point of the exercise. Whether such a composer double is practical here still has to be checked; failing that, comparing the six call sites by eye is now a matter of one line each.

@@ -100,20 +100,9 @@
         // The materializer applies the panel modifier to the outer row node after the node's
         // measure policy, density, layout direction and view configuration are written.
         Function3<e0.a2_2<k1.a_2>, Composer, Integer, Unit> materializer = i1.q_2.b(panelModifier);
-        // Nodes can be emitted only when the applier is an Applier; otherwise ComposablesKt.invalidApplier() is called,
-        // and throw null ends the branch if it returns.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // When inserting, a new node is built with the shared constructor; otherwise the node from
-        // the previous composition is reused. Every nested node below repeats this pattern.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
+        // Every node in this body, the outer row and the nested ones alike, is opened through
+        // openNode with the same shared constructor.
+        openNode(composer, constructor);
         // Reusing is disabled after the outer row node only; the nested nodes do not repeat this
         // call.
         composer.disableReusing();
@@ -157,16 +146,7 @@
         LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(localLayoutDirection.d);
         ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(localViewConfiguration);
         Function3<e0.a2_2<k1.a_2>, Composer, Integer, Unit> materializer2 = i1.q_2.b(refreshModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
+        openNode(composer, constructor);
         e0.a2_2 updater2 = c0.a_2.a(composer, composer, refreshPolicy, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer);
         Integer numValueOf3 = 0;
         ((l0.b_2) materializer2).invoke(updater2, composer, numValueOf3);
@@ -194,16 +174,7 @@
         LayoutDirection layoutDirection3 = (LayoutDirection) composer.consume(localLayoutDirection.d);
         ViewConfiguration viewConfiguration3 = (ViewConfiguration) composer.consume(localViewConfiguration);
         Function3<e0.a2_2<k1.a_2>, Composer, Integer, Unit> materializer3 = i1.q_2.b(titleAreaModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
+        openNode(composer, constructor);
         e0.a2_2 updater3 = c0.a_2.a(composer, composer, titleAreaPolicy, setMeasurePolicy, composer, density3, setDensity, composer, layoutDirection3, setLayoutDirection, composer, viewConfiguration3, setViewConfiguration, composer);
         Integer numValueOf4 = 0;
         ((l0.b_2) materializer3).invoke(updater3, composer, numValueOf4);
@@ -232,16 +203,7 @@
         LayoutDirection layoutDirection4 = (LayoutDirection) composer.consume(localLayoutDirection.d);
         ViewConfiguration viewConfiguration4 = (ViewConfiguration) composer.consume(localViewConfiguration);
         Function3<e0.a2_2<k1.a_2>, Composer, Integer, Unit> materializer4 = i1.q_2.b(columnModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
+        openNode(composer, constructor);
         e0.a2_2 updater4 = c0.a_2.a(composer, composer, columnPolicy, setMeasurePolicy, composer, density4, setDensity, composer, layoutDirection4, setLayoutDirection, composer, viewConfiguration4, setViewConfiguration, composer);
         Integer numValueOf5 = 0;
         ((l0.b_2) materializer4).invoke(updater4, composer, numValueOf5);
@@ -252,16 +214,7 @@
         LayoutDirection layoutDirection5 = (LayoutDirection) composer.consume(localLayoutDirection.d);
         ViewConfiguration viewConfiguration5 = (ViewConfiguration) composer.consume(localViewConfiguration);
         Function3<e0.a2_2<k1.a_2>, Composer, Integer, Unit> materializer5 = i1.q_2.b(companion);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
+        openNode(composer, constructor);
         e0.a2_2 updater5 = c0.a_2.a(composer, composer, titleRowPolicy, setMeasurePolicy, composer, density5, setDensity, composer, layoutDirection5, setLayoutDirection, composer, viewConfiguration5, setViewConfiguration, composer);
         Integer numValueOf6 = 0;
         ((l0.b_2) materializer5).invoke(updater5, composer, numValueOf6);
@@ -311,6 +264,26 @@
         LayoutDirection layoutDirection6 = (LayoutDirection) composer.consume(localLayoutDirection.d);
         ViewConfiguration viewConfiguration6 = (ViewConfiguration) composer.consume(localViewConfiguration);
         Function3<e0.a2_2<k1.a_2>, Composer, Integer, Unit> materializer6 = i1.q_2.b(settingsModifier);
+        openNode(composer, constructor);
+        e0.a2_2 updater6 = c0.a_2.a(composer, composer, settingsPolicy, setMeasurePolicy, composer, density6, setDensity, composer, layoutDirection6, setLayoutDirection, composer, viewConfiguration6, setViewConfiguration, composer);
+        Integer numValueOf7 = 0;
+        ((l0.b_2) materializer6).invoke(updater6, composer, numValueOf7);
+        x0.b_2 settingsIcon = d6.z_2.a(composer, 2058660585, -2137368960, hc.kaleido.pitchanalyzer.R.drawable.ic_setting_gear, composer);
+        long white3 = androidx.activity.k_2.d(4294967295L);
+        c0.n1_2.a(settingsIcon, "设置", u.k1_2.n(companion, f3), white3, composer, 3512, 0);
+        // After this call the settings box and the outer row must both be closed, because nothing
+        // else in this body ends them.
+        d6.a0_2.b(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node: a new node built with the constructor when inserting, otherwise the
+     * node from the previous composition. The caller closes the node.
+     */
+    private static void openNode(e0.g_2 composer, j_2$a constructor) {
+        // Nodes can be emitted only when the applier is an Applier; otherwise ComposablesKt.invalidApplier() is called,
+        // and throw null ends the branch if it returns.
         if (!(composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
             throw null;
@@ -321,16 +294,6 @@
         } else {
             composer.useNode();
         }
-        e0.a2_2 updater6 = c0.a_2.a(composer, composer, settingsPolicy, setMeasurePolicy, composer, density6, setDensity, composer, layoutDirection6, setLayoutDirection, composer, viewConfiguration6, setViewConfiguration, composer);
-        Integer numValueOf7 = 0;
-        ((l0.b_2) materializer6).invoke(updater6, composer, numValueOf7);
-        x0.b_2 settingsIcon = d6.z_2.a(composer, 2058660585, -2137368960, hc.kaleido.pitchanalyzer.R.drawable.ic_setting_gear, composer);
-        long white3 = androidx.activity.k_2.d(4294967295L);
-        c0.n1_2.a(settingsIcon, "设置", u.k1_2.n(companion, f3), white3, composer, 3512, 0);
-        // After this call the settings box and the outer row must both be closed, because nothing
-        // else in this body ends them.
-        d6.a0_2.b(composer);
-        return Unit.INSTANCE;
     }
 
     /**
